The saved-posts list barely ever loads its next page ahead of time when it is shown in a RecyclerView. The bottom check treats the configured lead of five rows as scratch space and overwrites it, so a load starts only once the final row is reached. When a single row is taller than the list, the check can fail at the very end and nothing ever loads. Loading should start a few rows before the end, including while the user is still scrolling. It should also work with tall rows. The NestedScrollView path and forceLoadMore stay as they are.

The RecyclerView variant of setScroller registers a listener that does all its work in onScrollStateChanged. There it stores getChildCount() into lastVisibleItem and getItemCount() into totalItemCount. It then writes findFirstCompletelyVisibleItemPosition() into visibleThreshold. A load fires when visibleThreshold plus lastVisibleItem reaches totalItemCount. The field comments describe this honestly: visibleThreshold starts at 5 and is overwritten on the first scroll-state change. The names say what was intended. visibleThreshold is meant to be a lead distance, and lastVisibleItem is meant to be a position. The code uses neither that way.

The first effect is that the lead is lost. First completely visible position plus child count approximates "one past the last visible position", so the condition only says that the last row has come into view. The comment's own example shows it: with 20 items and 5 children, position 15 gives 15 + 5 = 20 >= 20 and fires, while position 10 gives 15 < 20 and does nothing. The user sees the end of the list before the next page has even been requested. The initial 5 has no effect on any decision.

The second effect is worse. findFirstCompletelyVisibleItemPosition returns NO_POSITION (-1) whenever no row fits entirely inside the viewport. Saved posts show a title, an excerpt and a date, so a long title or a large text size can make a row taller than a short RecyclerView. Take a list of 3 items where the user has scrolled to the last, tall row and 2 children are laid out. The sum is -1 + 2 = 1, and 1 >= 3 is false. The user is at the bottom, isCanLoadMore is true, loading is false, and still nothing fires. It never will for that layout, because every later state change computes the same numbers.

The third weakness is timing. The check runs only when the scroll state changes, which means start of drag, settling and idle. A load that is meant to start ahead of the bottom can only help if it is evaluated while the list is moving. Today it is not evaluated again until the fling ends.

The fix I want uses the layout manager's last visible adapter position together with a fixed lead. A load fires when lastVisibleItem + visibleThreshold >= totalItemCount. findLastVisibleItemPosition counts partially visible rows, so a tall row that is the only thing on screen still reports its own position. The NO_POSITION case then only happens when nothing is laid out at all. I treat that as "no bottom to reach" and return early. This matches today's behaviour for an empty list, where -1 + 0 >= 0 was false as well.

I considered keeping the current formula and only guarding the -1. That would keep the loss of the lead and the odd reuse of a field named for something else. Using getChildCount as a stand-in for a position is also fragile, because the child count includes rows that are only partly on screen. The last visible position says directly what the check needs to know.

To stop the threshold being clobbered, I make visibleThreshold final with its initial 5. It is private, nothing outside the class touches it, and the compiler then guarantees that no listener can reuse it as scratch. lastVisibleItem and totalItemCount stay as fields, since they are refreshed on each check, and their comment changes to say what they now hold. The old comment on visibleThreshold becomes false and has to be rewritten. So does the setScroller doc, which says the check runs only on state changes.

For timing, the listener also overrides onScrolled and runs the same check when the list moves towards its end. A LinearLayoutManager may be horizontal, so I test dx > 0 or dy > 0 instead of dy alone. Scrolling back up cannot bring the bottom closer, so it is skipped. onScrollStateChanged keeps calling the check too, so a list that comes to rest near the end is still caught. Both overrides call a single private helper that takes the layout manager, which keeps the condition in one place. The loading flag prevents duplicate requests from the many onScrolled calls. The first call that passes the condition sets loading to true, and later calls are refused until the owner calls setLoading(false), as the fragment already does after a page arrives.

Here are the new numbers on the same example. With 20 items, last visible position 14 gives 14 + 5 = 19, which is below 20, so nothing happens. Last visible position 15 gives 20 >= 20, so the load fires while rows 16 to 19 are still below the viewport. For the tall-row case with 3 items, the last visible position is 2, and 2 + 5 = 7 >= 3, so the load fires. A short list that fits entirely on screen behaves as before. With 3 items all visible, the old check gave 0 + 3 >= 3, and the new one gives 2 + 5 >= 3; both fire on the first state change.

The log tag and message, the order of calling onLoadMore before setting loading, and the null check on onLoadMoreListener all stay as they are. Only the inputs to the condition change. The NestedScrollView variant relies on canScrollVertically(1) and already detects the bottom correctly, so I leave it alone. forceLoadMore stays the same too. Neither isCanLoadMore, setLoading nor the list handling in addAllFavourite is involved, so what the fragment gets from getItemsList is unchanged.

A test should pin the threshold. Lay out a LinearLayoutManager with 20 items and a viewport that shows about five rows, and scroll so that position 14 is the last visible one: no load. Scroll one row further: exactly one onLoadMore call. Further scroll events before setLoading(false) must not produce a second call. A second case should use a single row taller than the viewport at the end of a short list and assert that a load fires there. A third should confirm that an empty adapter never triggers a load. These are the two failures of the present code plus the guard that preserves today's empty-list behaviour.

One thing still to check is whether the fragment attaches the listener to a RecyclerView or to an enclosing NestedScrollView. If it is nested with scrolling disabled, the RecyclerView variant is probably unused there and this change only matters for other hosts. The reasoning above stands either way.

@@ -37,13 +37,14 @@
 
     private OnLoadMoreListener onLoadMoreListener;
     /**
-     * Starts at 5, but the RecyclerView scroll listener overwrites it with the first fully visible
-     * position, so after the first scroll-state change it no longer holds a fixed threshold.
-     */
-    private int visibleThreshold = 5;
-    /**
-     * Refreshed on each scroll-state change: lastVisibleItem takes the layout manager's child
-     * count, and totalItemCount takes the adapter's item count.
+     * How many rows before the end of the list a load is requested, so the next page is usually
+     * on its way before the user reaches the last row. Final, so no scroll listener can reuse it.
+     */
+    private final int visibleThreshold = 5;
+    /**
+     * Refreshed on each RecyclerView check: lastVisibleItem takes the layout manager's last
+     * visible adapter position (NO_POSITION while nothing is laid out), and totalItemCount takes
+     * the adapter's item count.
      */
     private int lastVisibleItem, totalItemCount;
     /**
@@ -83,32 +84,50 @@
 
     /**
      * Attaches only when the layout manager is a LinearLayoutManager, so any other manager gets no
-     * listener and never triggers a load. The check runs on scroll-state changes, not on every
-     * scrolled pixel.
+     * listener and never triggers a load. The check runs while the list scrolls towards its end
+     * and again on every scroll-state change, so a load can start before a fling settles.
      */
     private void setScroller(RecyclerView recyclerView) {
         if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    super.onScrolled(recyclerView, dx, dy);
+                    // only moving towards the end can bring the bottom closer
+                    if (dx > 0 || dy > 0) {
+                        checkLoadMore(linearLayoutManager);
+                    }
+                }
+
+                @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    lastVisibleItem = linearLayoutManager.getChildCount();
-                    totalItemCount = linearLayoutManager.getItemCount();
-                    // Example: first fully visible position 15, with 5 children and 20 items,
-                    // gives 15 + 5 = 20 >= 20, so a load fires. At position 10 the sum is 15 < 20,
-                    // and nothing happens.
-                    visibleThreshold = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
-                    // load more once the visible window reaches the end of the list
-                    if (isCanLoadMore() && !loading && (visibleThreshold + (lastVisibleItem) >= totalItemCount)) {
-                        Log.i("SCROLL", "BOTTOM LOAD MORE");
-                        if (onLoadMoreListener != null) {
-                            onLoadMoreListener.onLoadMore();
-                        }
-                        loading = true;
-                    }
+                    checkLoadMore(linearLayoutManager);
                 }
             });
+        }
+    }
+
+    /**
+     * Fires a load once the last visible row is within visibleThreshold rows of the end. The last
+     * visible position counts partially shown rows, so a single row taller than the list still
+     * reports its own position instead of NO_POSITION.
+     */
+    private void checkLoadMore(LinearLayoutManager linearLayoutManager) {
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        totalItemCount = linearLayoutManager.getItemCount();
+        // nothing laid out yet, so there is no bottom to reach
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return;
+        // Example: with 20 items and a threshold of 5, last visible position 15 gives
+        // 15 + 5 = 20 >= 20, so a load fires. At position 14 the sum is 19 < 20, and nothing
+        // happens.
+        if (isCanLoadMore() && !loading && (lastVisibleItem + visibleThreshold >= totalItemCount)) {
+            Log.i("SCROLL", "BOTTOM LOAD MORE");
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+            loading = true;
         }
     }
 
